Each tab in the bottom bar carries showRed, showRedNumber and redNumber, but nothing ever draws them. A screen that sets them sees no change, so the bar cannot show that something is waiting under another tab.

Please make these values visible on the tab's icon: a red dot for showRed, and a red badge with the count for showRedNumber. Counts above 99 should read 99+, and a count of zero or less should show no number. Changes must appear at once, and screens should be able to set or clear them by tab position. Bars that use none of this must look the same.

The bar already has the data for a badge but not the badge itself. initLayout copies showRed, showRedNumber and redNumber from each BottomViewBean into its ItemBottomView, next to id and content. The comment on ItemBottomView then says that updateSelection reads only id, content, the two drawables and the views. Nothing in this class draws the three red values, so they are stored and never reach the screen.

A concrete case shows the gap. The listener's onItemClick receives the ItemBottomView, and getItemBottomViewLists returns all of them, so a screen can already write showRedNumber = true and redNumber = 5 on a tab. Under the present lines those are plain fields, so the write changes two values in memory and the bar looks exactly as before. The class offers an API that appears to work and has no effect.

The first decision is where the badge comes from. One option is to put a badge view into the tab layout and toggle it like the icon and the label. That needs a change to a layout resource whose structure I would have to check first, and it could shift the icon or the label. The other option is to paint the badge from the bar itself, after the children have been drawn. I choose painting, because it stays inside this class and takes no part in measuring, so a tab with a badge keeps the same layout as one without.

The right hook is dispatchDraw rather than onDraw. A LinearLayout without a background or dividers normally skips onDraw, and onDraw would paint below the children anyway. After super.dispatchDraw returns, the tabs are already on the canvas, so anything painted next lies on top of the icons. The paints, the Rect and the RectF become fields, so that a draw pass does not create new ones.

The badge has to follow the icon, which is nested inside the inflated tab at a depth I would rather not assume. locateIcon starts at the ImageView and adds left and top of each parent until it reaches the bar. I prefer this to offsetDescendantRectToMyCoords, because that method throws when the view is not a descendant. setItemBottomViewLists lets a caller swap in a list whose views do not belong to this bar, and such an entry should simply get no badge. The same walk returns false when the icon or one of its containers is not visible.

The meaning of the three values also needs to be settled. A number is shown when showRedNumber is true and redNumber is above zero. Otherwise a dot is shown if showRed is true, and if neither applies nothing is painted. The number takes precedence because it says more than the dot, and a dot that was set earlier comes back when the count falls to zero. badgeText keeps the number rule in one place and returns null when there is no number to show.

Large counts would make the badge too wide for an icon that the existing comment gives as 26dp. I cap the text at 99, so redNumber = 99 gives "99" and redNumber = 100 gives "99+". The stored redNumber keeps its real value, and only the painted text is shortened. A redNumber of 0 with showRedNumber = true gives no number at all, because a badge reading 0 would suggest that something is waiting.

For placement, the badge is centred on the icon's top right corner and then kept within the bar. Take an icon whose right edge is at 60dp and whose top is at 6dp. A dot is 8dp wide, so it lies from 56dp to 64dp horizontally and starts 2dp from the top. A single digit badge is at least 16dp high and wide, so its left edge is at 52dp, while its top would be at minus 2dp. That value is clamped to 0, because a parent would probably clip whatever sticks out above the bar.

Writes must also become visible without a further call. I give showRed, showRedNumber and redNumber setters that store the value and call invalidate on the bar, which works because ItemBottomView is an inner class. The property names and types stay as they are, so code that reads or assigns them compiles as before. In the earlier example, the tab with redNumber = 5 now shows a badge reading "5" on the next frame. The setters also run while initLayout copies the bean values, before the bar has been laid out, and that only costs a few redundant invalidate calls.

Two more situations need a redraw. If a layout pass moves an icon while the bar keeps its own size, the framework may reuse what the bar has recorded and leave the badge at the old spot. For that reason onLayout calls invalidate after super. The other situation is setItemBottomViewLists, since the new list can carry different red values. It should call invalidate once the reference has been replaced, and its comment should say that badges follow the new list.

Screens should not have to search the list themselves, so the bar gets setRedDot, setRedNumber and clearRed, each taking a position. They compare that position with the item's id, which is the rule the comment on updateSelection already describes. A position without a tab is ignored. That matters because the set of tabs can probably differ between configurations, and a message count arriving for an absent tab should not crash the screen. setRedNumber raises negative numbers to 0 and switches showRedNumber off when the count is 0.

I deliberately do not clear a badge when its tab is selected. Whether opening a tab means that everything in it has been seen depends on the screen, and a count usually comes from data that the bar does not own. MainAct registers an ItemBottomListener on the bar, and that callback already receives the item, so it can clear the values there if it wants to. I state this in the comment on the interface, because a reader could easily expect the opposite.

Existing behaviour stays compatible as long as the red values are off. For such an item badgeText returns null and showRed is false, so drawBadge returns before it touches the canvas. The one visible difference for present callers is that a tab whose values are already set now shows them, which is the purpose of the work. Because the badge is painted and is not a view, a screen reader does not announce it, and I accept that limit for now.

A test should pin down the text rule first: 0 and -3 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and any number gives null while showRedNumber is false. It should also check that setRedNumber changes only the item with the matching id, that an unknown position changes nothing, and that clearRed resets all three values. Drawing the bar into a bitmap can then confirm that a bar without red values is unchanged, that a dot returns once the count is back at 0, and that an item with foreign views draws nothing and does not throw.

@@ -5,10 +5,17 @@
  * asks the registered ItemBottomListener, and the selection moves only when it returns true.
  * updateSelection then swaps each tab's icon and text colour. itemViews must stay index-aligned
  * with the child views, because updateSelection walks the children by position.
+ * The red dot or number of a tab is not a view. dispatchDraw paints it over the tab's icon from the
+ * showRed, showRedNumber and redNumber values of its ItemBottomView.
  */
 package com.landedor.team.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,24 @@
      */
     private var listener: ItemBottomListener? = null
 
+    /**
+     * The paints and bounds are kept as fields so that a draw pass does not create new ones.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(250, 62, 62)
+        style = Paint.Style.FILL
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 10.dp().toFloat()
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+    private val dotSize = 8.dp().toFloat()
+    private val badgeSize = 16.dp().toFloat()
+    private val badgePadding = 4.dp().toFloat()
+
     init {
         initViews()
     }
@@ -120,6 +145,8 @@
             val item = ItemBottomView()
             item.id = bottomViewBean.id
             item.content = bottomViewBean.content
+            // showRed, showRedNumber and redNumber decide the badge, so a bean that sets them shows
+            // it from the first draw.
             item.showRed = bottomViewBean.showRed
             item.check = bottomViewBean.isCheck
             item.showRedNumber = bottomViewBean.showRedNumber
@@ -151,6 +178,74 @@
     }
 
     /**
+     * An icon can move while the bar keeps its size, so the badges are painted again after every
+     * layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        invalidate()
+    }
+
+    /**
+     * The badges are painted after the children, so they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        itemViews.forEach {
+            drawBadge(canvas, it)
+        }
+    }
+
+    /**
+     * A number takes precedence over the dot. The badge is centred on the icon's top right corner
+     * and then moved as far as needed to stay inside the bar.
+     */
+    private fun drawBadge(canvas: Canvas, item: ItemBottomView) {
+        val text = item.badgeText()
+        if (text == null && !item.showRed) {
+            return
+        }
+        val icon = item.imageView ?: return
+        if (!locateIcon(icon)) {
+            return
+        }
+        var badgeWidth = dotSize
+        var badgeHeight = dotSize
+        if (text != null) {
+            badgeHeight = badgeSize
+            badgeWidth = maxOf(badgeSize, badgeTextPaint.measureText(text) + badgePadding * 2)
+        }
+        val badgeLeft = (iconBounds.right - badgeWidth / 2)
+            .coerceIn(0F, maxOf(0F, width - badgeWidth))
+        val badgeTop = (iconBounds.top - badgeHeight / 2)
+            .coerceIn(0F, maxOf(0F, height - badgeHeight))
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        if (text != null) {
+            val baseline = badgeBounds.centerY() -
+                    (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    /**
+     * Fills iconBounds with the icon's position inside this bar. Returns false when the icon is
+     * hidden or does not belong to this bar, which a list from setItemBottomViewLists can cause.
+     */
+    private fun locateIcon(icon: View): Boolean {
+        iconBounds.set(0, 0, icon.width, icon.height)
+        var view = icon
+        while (view !== this) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            iconBounds.offset(view.left, view.top)
+            view = view.parent as? View ?: return false
+        }
+        return true
+    }
+
+    /**
      * Matches pos against each item's id, not its index. populateItems makes the two equal. The
      * selected tab gets selectDrawable and white text, the others get unSelectDrawable and
      * color_C3D5FC, and both branches size the icon to 26dp.
@@ -200,6 +295,34 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot of the tab at pos. A pos without a tab is ignored.
+     */
+    fun setRedDot(pos: Int, show: Boolean) {
+        findItem(pos)?.showRed = show
+    }
+
+    /**
+     * Shows number on the tab at pos. Zero or less hides the number, and a dot set before is then
+     * visible again.
+     */
+    fun setRedNumber(pos: Int, number: Int) {
+        findItem(pos)?.let {
+            it.redNumber = number.coerceAtLeast(0)
+            it.showRedNumber = number > 0
+        }
+    }
+
+    /**
+     * Removes both the dot and the number from the tab at pos.
+     */
+    fun clearRed(pos: Int) {
+        setRedDot(pos, false)
+        setRedNumber(pos, 0)
+    }
+
+    private fun findItem(pos: Int): ItemBottomView? = itemViews.firstOrNull { it.id == pos }
+
     fun getList(): MutableList<BottomViewBean> = items
 
     fun setList(list: MutableList<BottomViewBean>) {
@@ -210,10 +333,11 @@
 
     /**
      * This only swaps the list. The existing children stay as they are, so updateSelection will
-     * index the new list against the old views.
+     * index the new list against the old views. The badges are redrawn from the new list.
      */
     fun setItemBottomViewLists(lists: MutableList<ItemBottomView>) {
         this.itemViews = lists
+        invalidate()
     }
 
     /**
@@ -232,7 +356,8 @@
 
     /**
      * Returning true lets the tapped tab become selected, and false leaves the current selection
-     * unchanged.
+     * unchanged. Selecting a tab does not clear its badge. The listener can do that through
+     * itemview or clearRed.
      */
     interface ItemBottomListener {
         fun onItemClick(pos: Int, itemview: ItemBottomView): Boolean
@@ -240,19 +365,48 @@
 
     /**
      * Links one tab's bean values to its inflated image and text views. updateSelection reads only
-     * id, content, the two drawables and the views.
+     * id, content, the two drawables and the views. The three red values are read when the badges
+     * are drawn, and writing any of them redraws the bar.
      */
     inner class ItemBottomView {
         var id: Int? = null
         var content: String? = null
         var showRed = false
+            set(value) {
+                field = value
+                invalidate()
+            }
         var showRedNumber = false
+            set(value) {
+                field = value
+                invalidate()
+            }
         var redNumber = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
         var check = false
         var itemView: View? = null
         var selectDrawable: Int? = null
         var unSelectDrawable: Int? = null
         var imageView: ImageView? = null
         var contentView: TextView? = null
+
+        /**
+         * Returns the number to paint, or null when this tab shows no number.
+         */
+        fun badgeText(): String? = when {
+            !showRedNumber || redNumber <= 0 -> null
+            redNumber > MAX_RED_NUMBER -> "$MAX_RED_NUMBER+"
+            else -> redNumber.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Larger numbers are painted as this value followed by a plus sign.
+         */
+        private const val MAX_RED_NUMBER = 99
     }
 }
